Both request methods in the current roll-out model build their own anonymous ResponseCallback, and the two bodies are identical apart from the bean type: pass the result or the error code and message to the caller's callback, but only when that callback is non-null. Any later change to how results reach callers, or a third request added here, would need the same block written again and kept in step by hand. The forwarding should exist once in the class and be shared by both requests, with no change to what callers receive.

Today requestRollOut and requestDemandSubscribe each call request with the Observable from CurrentApi, the lifecycle, and a freshly written anonymous ResponseCallback. Inside, onSuccess checks callback for null and then calls callback.onSuccess(result). onError does the same check and then calls callback.onError(code, msg). The only difference between the two blocks is the type argument, MyCurrentRollOutBean in one and DemandSubscribeBean in the other. So about thirty lines of the class are the same logic written twice. The header comment even describes it as something each call does separately.

The behaviour is already right, so I am not fixing a bug. The weakness is that the null-guarded forwarding rule has no single home. If someone later changes the rule, for example to treat a null callback differently, they must find and change both copies.

I want one private static generic method, forwardTo, that takes a ResponseCallback<T> and returns a new ResponseCallback<T>. Its onSuccess(T) and onError(int, String) keep the same null checks and make the same calls as the inline blocks do now. Each request method then shrinks to request(createApi(CurrentApi.class).someCall(...), lifecycle, forwardTo(callback)). Java infers T from the callback parameter, so the call sites need no type witness.

The code itself suggests a simpler option: pass the caller's callback straight to request, since the wrapper only forwards. I reject it because it changes the null case. Today a null callback is accepted and its results are quietly dropped. If request received null directly, what it does is not something this class decides, and it would probably throw when the response arrives. The generic wrapper keeps the null tolerance exactly as it is.

A named nested class would also work, but a static factory method returning an anonymous class is shorter and matches how the file already builds callbacks. The method is static because it uses nothing from the instance, and the model keeps no state anyway.

One point still has to be checked. The wrapper is now an anonymous subclass of ResponseCallback<T> with T left as a variable, not a concrete bean type. If NetworkModel.request read the response type by reflecting on the callback's generic superclass, it would see T instead of MyCurrentRollOutBean. The Observables come from the typed CurrentApi interface, so request probably takes the type from there and never inspects the callback. I will confirm this in NetworkModel before relying on it.

Example with the roll-out request. The presenter creates the model with new MyCurrentRollOutModel() and calls requestRollOut with some cmscnt and its own callback. Suppose the server fails with code 500 and message "err". Today the inline anonymous callback receives onError(500, "err"), sees the callback is non-null, and calls callback.onError(500, "err"). Afterwards the forwardTo wrapper receives the same onError(500, "err") and makes the same call. If requestDemandSubscribe is called with a null callback and succeeds with some DemandSubscribeBean, both the old inline code and the wrapper return from onSuccess without doing anything.

Nothing else has to change. The public signatures of requestRollOut and requestDemandSubscribe stay as they are, and so do the CurrentApi calls and their arguments, cmscnt in one and mpcde plus params in the other. The comments inside the methods about the argument and reply types stay true. The header comment, though, says each call wraps its outcome in its own anonymous ResponseCallback, which will no longer be true, so I will reword it to say both go through one shared forwarding callback.

A test should pin down four cases against a stubbed request, using both bean types. A non-null callback receives the exact result object on success. It receives the exact code and message on error. A null callback causes no exception on either path.

@@ -1,8 +1,8 @@
 /*
  * Issues two CurrentApi calls. The first loads getCurrentRollOut data by cmscnt. The second posts
  * turnOutHgj with a product code and a parameter map, and its reply uses DemandSubscribeBean from
- * the wealth package. Both wrap the outcome in an anonymous ResponseCallback that forwards it to
- * the caller's callback when that callback is non-null. The class keeps no state, so this code
+ * the wealth package. Both hand the outcome to one shared forwarding ResponseCallback that passes
+ * it on to the caller's callback when that callback is non-null. The class keeps no state, so this code
  * imposes no order between the two calls.
  */
 package com.ixremex.app.user.model;
@@ -26,21 +26,7 @@
     public void requestRollOut(ActivityLifecycleProvider lifecycle, String cmscnt, final ResponseCallback<MyCurrentRollOutBean> callback) {
         // Only cmscnt is sent, and the reply is read as MyCurrentRollOutBean.
         request(createApi(CurrentApi.class).getCurrentRollOut(cmscnt),
-                lifecycle, new ResponseCallback<MyCurrentRollOutBean>() {
-                    @Override
-                    public void onSuccess(MyCurrentRollOutBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+                lifecycle, forwardTo(callback));
     }
 
     /**
@@ -51,20 +37,27 @@
         // mpcde and params are passed to turnOutHgj as separate arguments; the reply type is
         // shared with the wealth package, so a change to DemandSubscribeBean reaches both.
         request(createApi(CurrentApi.class).turnOutHgj(mpcde, params),
-                lifecycle, new ResponseCallback<DemandSubscribeBean>() {
-                    @Override
-                    public void onSuccess(DemandSubscribeBean result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
+                lifecycle, forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+    /**
+     * 把结果转交给调用方的回调，回调为空时忽略结果
+     */
+    private static <T> ResponseCallback<T> forwardTo(final ResponseCallback<T> callback) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
     }
 }
